Whenever a page selection is not a home-button press, the overlay navigation always hears a single step of 1 or -1, however many pages the selection actually moved. If a pager jumps straight from page 1 to page 4, the overlay is told it moved one page, so it can drift out of step with the pager. Only home-button presses report a larger jump today.

Hosts that jump programmatically should be able to opt in to reporting the real distance. The default must stay exactly as it is, so that existing drivers, teams, race, GT Sport and ranking screens behave the same.

In `onPageSelected`, the value passed as `sliding` to `updateOverlayNavigation` is decided in one of three ways. If the race home button was clicked, it is `-page`, and the flag is reset. Otherwise the new page is compared with `mLastPage`. A higher page gives -1 and is logged as SWIPE RIGHT. An equal or lower page gives 1 and is logged as SWIPE LEFT. After the call, `mLastPage` is set to the page just selected.

So the only signal about distance is the sign. Finger swipes move one page at a time, so that is fine for them. A `ViewPager` can also be moved with `setCurrentItem` to any index, and then the step and the real move disagree. The home-button branch already sends a multi-page value, `-page`, which is the distance from page 0. That suggests `updateOverlayNavigation` probably already accepts magnitudes larger than one. The gap is that ordinary selections have no way to report one.

I want an opt-in switch on the listener, set the same way callers already call `setTotalPages` after construction. A new boolean field defaults to false, and a public setter turns it on. None of the five construction sites has to change, and none of them changes behaviour unless it calls the setter. I considered changing the default so that every selection reports the real distance. I decided against it because the first selection starts with `mLastPage` at -1, and some screens seed `mLastPage` from the current race or ranking page. Quietly changing the values those screens send is riskier than letting a host ask for it.

The computation goes in a small private helper that takes the page and the step the existing branch would have used. Keeping the two branches and their log lines, and only routing their values through the helper, keeps the direction logging and the home-button branch exactly as they are. The helper returns the plain step in three cases: when the option is off, when `mLastPage` is negative (no real previous page yet), and when the page equals `mLastPage`. That last case keeps the existing rule, which the comment in the else branch states, that reselecting the same page gives 1. In every other case it returns `mLastPage - page`. That is negative when moving right and positive when moving left, so it has the same signs as -1 and 1. It also matches the home-button convention, since `-page` is `0 - page`.

Some examples. With the option on, `mLastPage` 1 and page 4: the current code sends -1, and the new code sends -3. With `mLastPage` 3 and page 0: today 1, with the option 3. With `mLastPage` 2 and page 3, an ordinary swipe: -1 both ways. On a fresh listener from the three-argument constructor, `mLastPage` is -1, so selecting page 2 still gives -1 rather than -3. Returning `mLastPage - page` there would have treated the -1 starting value as a real page. With the four-argument constructor, `mLastPage` is the seed, for example `currentRace` 3. Selecting page 0 then gives 3 with the option, because the seed is a real page.

Other cases: the home-button branch comes first and ignores the option, so it still sends `-page` and resets the flag. Pages that resolve to an empty ranking key or a fallback GT Sport key do not affect `sliding`. `mLastPage` is still stored after the update, so the next distance is measured from the page just selected. The header comment still describes `mLastPage` correctly. I will add field and setter comments that give the 1-to-4 example.

A unit test should cover these points. With the option off, every non-home selection gives exactly 1 or -1, including a jump from 1 to 4. With it on, that jump gives -3 and 3-to-0 gives 3. Reselecting the same page gives 1 with the option on or off. The first selection after the three-argument constructor gives -1. A home-button press still gives `-page` with the option on.

@@ -31,6 +31,11 @@
      */
     private int mLastPage = -1;
     /**
+     * When true, a selection that moves more than one page reports the real page distance
+     * instead of a single step. Off by default.
+     */
+    private boolean mExactSlidingDistance = false;
+    /**
      * Non-ranking, non-race types always report this page to the scroll indicator.
      */
     private static final int DRIVERS_TEAMS_HOME_PAGE = 0;
@@ -57,6 +62,15 @@
     public void setTotalPages(int totalPages)
     {
         mTotalPages = totalPages;
+    }
+
+    /**
+     * Makes multi-page jumps (e.g. setCurrentItem from page 1 to page 4) report the full
+     * distance to the overlay navigation, -3 in that example, instead of -1.
+     */
+    public void setExactSlidingDistance(boolean exactSlidingDistance)
+    {
+        mExactSlidingDistance = exactSlidingDistance;
     }
 
     @Override
@@ -140,13 +154,13 @@
         else if(page > mLastPage)
         {
             Log.d("overlaynavigation", "SWIPE RIGHT");
-            sliding = -1;
+            sliding = getSlidingDistance(page, -1);
         }
         else
         {
             // Equal pages also end up here, so reselecting the same page gives 1.
             Log.d("overlaynavigation", "SWIPE LEFT");
-            sliding = 1;
+            sliding = getSlidingDistance(page, 1);
         }
 
         ((ContentActivity) mContext).updateOverlayNavigation(pathkey, sliding);
@@ -208,6 +222,20 @@
         return pathkey;
     }
 
+    private int getSlidingDistance(int page, int step)
+    {
+        // Without the option, with no known previous page, or when the same page is selected
+        // again, keep the single step so the old behaviour stays.
+        if(!mExactSlidingDistance || mLastPage < 0 || page == mLastPage)
+        {
+            return step;
+        }
+
+        // Moving right gives a negative value and moving left a positive one, matching the
+        // single-step signs, e.g. page 4 after page 1 gives -3 and page 0 after page 3 gives 3.
+        return mLastPage - page;
+    }
+
     private boolean isRace(String type)
     {
         // mType must equal the enum's toString exactly, and GT Sport race types don't count as
